The ticket listing opens on the current month, and the only way to change what it shows is the date-range editor plus the Filtrar button. The most common checks, today's tickets and going back to this month, each mean setting both ends of the range by hand. I want two one-tap buttons next to Filtrar: one shows only today's tickets and one restores the current month. Printing must also state the dates the grid actually holds. Today the printed header follows whatever the range editor shows, even when that range was never applied.

Right now the page builds its only data query in CreateDataConnection. It makes a pDateRange running from day 1 at 00:00:00 to the last day of the month at 23:59:59, using getActualMaximum(Calendar.DATE) on a calendar set to the first. It then registers "SELECT * FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= ... and FechaCobro <= ... order by FechaCobro desc" under "main". The last argument is "main" or "training", depending on cCore._TrainingUsuario. After that, the only way to change the rows is the Bt_ButtonTicketsFiltro Custom action. ODAEL_MODULE reads Ed_RangoFechas, writes one of two SQL strings into the "main" data source with setQuery, and calls RefreshCursor.

The gap is ergonomic. Checking today's takings is probably the most frequent question a till operator asks of this listing. It means opening the range editor, setting both ends to today, and pressing Filtrar. Getting back to the opening view means rebuilding the month range by hand, because nothing in the page can recompute it. The month computation exists only inline in CreateDataConnection.

The same SQL also exists in four copies: the bounded string in CreateDataConnection (twice, once per branch) and the two strings in ODAEL_MODULE. Two more entry points should not add more copies. So I pull the query into a private ConsultaTickets(pDateRange). With AllDates it returns the unbounded string. Otherwise it returns the bounded one, with both bounds formatted by pBasics.getFieldFromDate, exactly as today. The month range moves into RangoMesActual(), with the same arithmetic. A new RangoHoy() builds today's range from Ahora.getDate(), with the same 00:00:00 and 23:59:59 bounds and the same deprecated Date constructor the file already uses. AplicarRango(pDateRange) does the setQuery and RefreshCursor pair that ODAEL_MODULE repeats in both branches.

The two buttons are ordinary Button editors placed after Filtrar on the same row. Filtrar sits at x 330 with width 70, so Bt_ButtonTicketsHoy goes at 410 and Bt_ButtonTicketsMes at 490. Both use the same y, height, data source and setbW(true), so they look like Filtrar. Each gets a Custom action registered in CreateActions under its own name. CreateFields binds it with setActionOnClick, and ODAEL_MODULE compares against the same name. These names are only linked as strings, so the three spellings must match. I also reword the comments there that spoke of a single button.

I considered having the shortcuts write into Ed_RangoFechas and then reuse the Filtrar path. That would keep the editor and the grid in step. But the only thing this file does with the editor is GetCurrentValue; nothing here sets its value. I don't want to rely on a setter I have not seen used. So the shortcuts apply their range directly and leave the editor as it is.

That choice exposes an existing weakness in Command_Generic. It reads Ed_RangoFechas at print time and passes those dates to aListadoFramework.getParsedDates. Once Hoy can change the grid without touching the editor, the printed header would claim the editor's month while the rows are today's. The same mismatch already happens without shortcuts: the user changes the range and prints before pressing Filtrar.

The fix is to remember the range the grid was last loaded with. I add a private RangoAplicado. AplicarRango sets it after refreshing, and CreateDataConnection sets it to the opening month range. Command_Generic prints from it and falls back to the editor's current value only if it is still null.

AplicarRango stores a copy of the range (AllDates, FromDate, ToDate) rather than the object passed in. The value from GetCurrentValue might be an object the editor keeps and mutates. Storing it directly would let later editing change the "applied" range without any refresh.

RangoAplicado deliberately has no initializer. The constructor calls super(null) before anything else, and CreateDataConnection is probably driven from the base class setup. If that runs during super(), a "= null" initializer would run afterwards and wipe the month range stored there. A plain declaration avoids this. The null fallback in Command_Generic covers the other order, where the connection has not been built yet.

In both new range builders I set AllDates to false explicitly. ConsultaTickets now reads AllDates on every range it gets, including ones built in this file. I don't want that to depend on whatever default pDateRange gives a freshly constructed instance. The old CreateDataConnection never read AllDates, so this question did not come up before.

Here is an example. Suppose it is 15 March. The page opens exactly as now: the query has FechaCobro from getFieldFromDate of 1 March 00:00:00 to getFieldFromDate of 31 March 23:59:59, under "main" or "training" as before. Pressing Hoy rewrites the "main" query with bounds 15 March 00:00:00 and 15 March 23:59:59 and refreshes. Pressing Mes brings back the 1 to 31 March bounds. Filtrar behaves as before: with AllDates set the query is the unbounded one, and otherwise it uses the editor's FromDate and ToDate.

For printing, suppose the user sets the editor to April and prints without pressing Filtrar. Today the header would say April over March rows. Afterwards it says 1 to 31 March, matching the rows. After Filtrar on an AllDates range, the stored copy has AllDates set, so getParsedDates still receives null and null, as it does today.

Callers are unaffected in form. The launcher still constructs the page with the same three arguments, calls Close, and calls Command_Generic with a print action; none of those signatures change. The one difference a caller can observe is the print header case described above. It now reflects the applied range rather than an unapplied editor value.

Training mode needs no extra handling. The shortcuts, like Filtrar today, only call setQuery and RefreshCursor on the "main" data source. They never re-register the query, so the connection chosen at creation is left alone. I also update the file's header comment, which described a single filter button and said printing used the selected range.

A test should check several things. On open, RangoAplicado covers day 1 00:00:00 to the month's last day 23:59:59; February should be covered in both a leap and a non-leap year. Hoy yields a query bounded by today's 00:00:00 and 23:59:59. Mes restores exactly the opening SQL string. Filtrar with AllDates produces the unbounded string, character for character as before. Changing the editor after a filter must not change what Command_Generic passes to getParsedDates until Filtrar is pressed again.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid report page that lists ticket headers from td_CabecerasTicket whose Estado is 'A',
- * newest FechaCobro first, with a date-range editor and a filter button above the grid.
- * CreateDataConnection registers the first query, limited to the current calendar month. Pressing
- * the button raises a Custom action that ODAEL_MODULE catches; it rewrites the "main" data source
- * query from the range editor's value and refreshes the cursor. Command_Generic passes the grid
- * and the selected range to aListadoFramework for print commands. Fields, editors and actions are
- * linked only by name strings, so a rename must be applied to every use.
+ * newest FechaCobro first, with a date-range editor, a filter button and two shortcut buttons
+ * (today and current month) above the grid. CreateDataConnection registers the first query,
+ * limited to the current calendar month. Each button raises a Custom action that ODAEL_MODULE
+ * catches; the filter button rewrites the "main" data source query from the range editor's value,
+ * the shortcuts rewrite it from today's or this month's range, and the cursor is refreshed.
+ * Command_Generic passes the grid and the range the grid was last loaded with to
+ * aListadoFramework for print commands. Fields, editors and actions are linked only by name
+ * strings, so a rename must be applied to every use.
  */
 package com.zenvatix.siodroid.reports;
 
@@ -47,28 +49,19 @@
 
             switch (action.getAction()) {
                 case Custom:
-                    // The code is the action name registered in CreateActions, so this string must
-                    // stay identical there and in CreateFields.
+                    // Each code is an action name registered in CreateActions, so these strings
+                    // must stay identical there and in CreateFields.
                     if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonTicketsFiltro")) {
                         // The range editor's current value carries either AllDates or a FromDate
-                        // and ToDate pair.
+                        // and ToDate pair; ConsultaTickets builds the query for either case.
                         pDateRange DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-                        // With AllDates set, the date condition is dropped, but the Estado = 'A'
-                        // condition and the descending order stay the same as in the bounded
-                        // query.
-                        if (DR.AllDates) {
-                            gsGenericDataSource dataSource = GetDataSourceFindById("main");
-                            dataSource.setQuery("SELECT * FROM td_CabecerasTicket where Estado = 'A' order by FechaCobro desc");
-                            dataSource.RefreshCursor();
-                        } else {
-                            gsGenericDataSource dataSource = GetDataSourceFindById("main");
-                            // Both bounds are inclusive and formatted by getFieldFromDate,
-                            // matching the query built in CreateDataConnection.
-                            dataSource.setQuery("SELECT * FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' order by FechaCobro desc");
-                            // setQuery only stores the new SQL; RefreshCursor reloads the rows so
-                            // the grid shows the new range.
-                            dataSource.RefreshCursor();
-                        }
+                        AplicarRango(DR);
+                    } else if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonTicketsHoy")) {
+                        // Shortcut: only the tickets charged today; the range editor is left as it is.
+                        AplicarRango(RangoHoy());
+                    } else if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonTicketsMes")) {
+                        // Shortcut: back to the current calendar month, the range the page opens with.
+                        AplicarRango(RangoMesActual());
                     }
                     break;
                 default:
@@ -122,6 +115,14 @@
     // Vista donde está implementada la página
     // -----------------------------------------------------------------------------
     private LinearLayout TMP;
+
+
+    // Rango aplicado al grid
+    // -----------------------------------------------------------------------------
+    // Range of the query the grid currently shows. Left without an initializer: CreateDataConnection
+    // probably runs while the base constructor is still executing, and an initializer would then
+    // reset the value stored there.
+    private pDateRange RangoAplicado;
 
 
     // InstantiatePage
@@ -191,8 +192,13 @@
         EditorAdd("main", pEnum.EditorKindEnum.DateRange, "Ed_RangoFechas", null, 20, 71, 260, 66, "", null, "DM_NOMBRE_20", 0);
         //Botón de filtrado
         EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null, 330, 71, 70, 66, cCommon.getLanguageString("Filtrar"), GetDataSourceFindById("main"), false, "", 0);
-        // setbW is applied only to the filter button.
+        // setbW is applied to the filter button and to both shortcut buttons.
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setbW(true);
+        //Botones de acceso rápido: hoy y mes actual
+        EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsHoy", null, 410, 71, 70, 66, cCommon.getLanguageString("Hoy"), GetDataSourceFindById("main"), false, "", 0);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsHoy").setbW(true);
+        EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsMes", null, 490, 71, 70, 66, cCommon.getLanguageString("Mes"), GetDataSourceFindById("main"), false, "", 0);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsMes").setbW(true);
         //--------------------------------
 
         EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 10, 135, -1, -1, cCommon.getLanguageString("Lista de Tickets"), GetDataSourceFindById("main"), true, "", 0);
@@ -227,6 +233,8 @@
 
         // Asigno a los botones las acciones correspondientes.
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsFiltro"));
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsHoy").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsHoy"));
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsMes").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonTicketsMes"));
     }
 
 
@@ -234,25 +242,17 @@
     //-----------------------------------------------------------------------------
     @Override
     public void CreateDataConnection() {
-        // Builds the default range: the first to the last day of the current month.
-        pDateRange DR = new pDateRange();
-
-        Date Ahora = new Date();
-        // In a 30-day month FromDate becomes day 1 at 00:00:00; getYear and getMonth pass the same
-        // year and month encoding back to the Date constructor.
-        DR.FromDate = new Date(Ahora.getYear(), Ahora.getMonth(), 1, 0, 0, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DR.FromDate);
-        // getActualMaximum on a calendar set to day 1 gives that month's length, for example 28 or
-        // 29 for February and 31 for January, so ToDate becomes the last day at 23:59:59.
-        DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
+        // Builds the default range: the first to the last day of the current month. It is kept as
+        // the applied range so printing before any filter reports the dates the grid shows.
+        pDateRange DR = RangoMesActual();
+        RangoAplicado = DR;
 
         // The SQL is identical in both branches; only the last argument differs, "main" for a
         // normal user and "training" when cCore._TrainingUsuario is set.
         if (!cCore._TrainingUsuario) {
-            QueryAdd("main", "SELECT * FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' order by FechaCobro desc", "main");
+            QueryAdd("main", ConsultaTickets(DR), "main");
         } else {
-            QueryAdd("main", "SELECT * FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' order by FechaCobro desc", "training");
+            QueryAdd("main", ConsultaTickets(DR), "training");
         }
     }
 
@@ -261,9 +261,12 @@
     //-----------------------------------------------------------------------------
     public void Command_Generic(pEnum.PrintAction command) {
 
-        // Printing reads the same range editor as the filter, so the printed header reflects the
-        // editor's current range.
-        pDateRange DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+        // Printing reports the range the grid was last loaded with, not whatever the range editor
+        // holds now, so the printed header matches the printed rows. The editor is only read if no
+        // range has been applied yet.
+        pDateRange DR = RangoAplicado;
+        if (DR == null)
+            DR = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
 
         // The grid editor wraps a gsAbstractEditGrid, whose inner component is the gsEditGrid that
         // the print framework consumes.
@@ -283,9 +286,76 @@
     //-----------------------------------------------------------------------------
     @Override
     public void CreateActions() {
-        // Registers the button's Custom action under the same name that ODAEL_MODULE compares
+        // Registers each button's Custom action under the same name that ODAEL_MODULE compares
         // against and that CreateFields binds with setActionOnClick.
         ActionAdd("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "main");
+        ActionAdd("main", 0, "Bt_ButtonTicketsHoy", "Bt_ButtonTicketsHoy", pEnum.ToolBarAction.Custom, "main");
+        ActionAdd("main", 0, "Bt_ButtonTicketsMes", "Bt_ButtonTicketsMes", pEnum.ToolBarAction.Custom, "main");
+    }
+
+
+    // ConsultaTickets
+    //-----------------------------------------------------------------------------
+    // Builds the listing query for a range. With AllDates set the date condition is dropped, but
+    // the Estado = 'A' condition and the descending order stay the same as in the bounded query.
+    // Both bounds are inclusive and formatted by getFieldFromDate.
+    private String ConsultaTickets(pDateRange DR) {
+        if (DR.AllDates) {
+            return "SELECT * FROM td_CabecerasTicket where Estado = 'A' order by FechaCobro desc";
+        }
+        return "SELECT * FROM td_CabecerasTicket where Estado = 'A' and FechaCobro >= '" + pBasics.getFieldFromDate(DR.FromDate) + "' and FechaCobro <= '" + pBasics.getFieldFromDate(DR.ToDate) + "' order by FechaCobro desc";
+    }
+
+
+    // AplicarRango
+    //-----------------------------------------------------------------------------
+    // Rewrites the "main" query for the range and reloads the rows: setQuery only stores the new
+    // SQL, RefreshCursor makes the grid show it. A copy of the range is kept as the applied one, so
+    // later changes in the range editor do not alter it before the next filter.
+    private void AplicarRango(pDateRange DR) {
+        gsGenericDataSource dataSource = GetDataSourceFindById("main");
+        dataSource.setQuery(ConsultaTickets(DR));
+        dataSource.RefreshCursor();
+
+        pDateRange copia = new pDateRange();
+        copia.AllDates = DR.AllDates;
+        copia.FromDate = DR.FromDate;
+        copia.ToDate = DR.ToDate;
+        RangoAplicado = copia;
+    }
+
+
+    // RangoMesActual
+    //-----------------------------------------------------------------------------
+    // First to last day of the current month.
+    private pDateRange RangoMesActual() {
+        pDateRange DR = new pDateRange();
+        DR.AllDates = false;
+
+        Date Ahora = new Date();
+        // In a 30-day month FromDate becomes day 1 at 00:00:00; getYear and getMonth pass the same
+        // year and month encoding back to the Date constructor.
+        DR.FromDate = new Date(Ahora.getYear(), Ahora.getMonth(), 1, 0, 0, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DR.FromDate);
+        // getActualMaximum on a calendar set to day 1 gives that month's length, for example 28 or
+        // 29 for February and 31 for January, so ToDate becomes the last day at 23:59:59.
+        DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
+        return DR;
+    }
+
+
+    // RangoHoy
+    //-----------------------------------------------------------------------------
+    // Today from 00:00:00 to 23:59:59.
+    private pDateRange RangoHoy() {
+        pDateRange DR = new pDateRange();
+        DR.AllDates = false;
+
+        Date Ahora = new Date();
+        DR.FromDate = new Date(Ahora.getYear(), Ahora.getMonth(), Ahora.getDate(), 0, 0, 0);
+        DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), Ahora.getDate(), 23, 59, 59);
+        return DR;
     }
 
 
